The cost row gives screen reader users little to work with. The info text and the cost text are read as two separate stops with no link between them. The tooltip trigger is spoken only as whatever the trigger view shows, so a user cannot tell what tapping it will reveal.

The row should be announced once, as the info text followed by the cost text, and should skip whichever text is missing. The trigger should be described by the tooltip text it opens. Both descriptions must follow the model as its properties change, just as the visible texts and the trigger's visibility already do.

Today the binding does three visible things in executeBindings. It writes the info text into primaryText under the mask 0x15, writes the cost text into secondaryText under 0x13, and shows or hides tertiaryText under 0x19, depending on whether the data's tooltip text is empty. The click listener is attached only under 0x10. No content description is set anywhere. For an accessibility service, the row is therefore two unrelated text nodes plus a clickable node that carries only its own text. That text is probably an icon glyph or a short label that says nothing about the tooltip behind it.

Two things are missing. The row needs one spoken summary of its info and cost text. The trigger needs a description taken from the tooltip text, because the tooltip text is exactly what a tap on it would show through ViewUtils.showTooltip. Both have to be driven by the same dirty bits that drive the visible views. Otherwise a property notification updates the screen and leaves the spoken text stale.

For the row I put the summary on rootLayout with setContentDescription. I also mark primaryText and secondaryText as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so the same words are not read a second time when the user moves into the children. I considered keeping the children readable and only relying on ordering. That leaves two stops and the stray trigger, which is the problem itself. I also considered describing only the cost text. That would drop the info text, and the info text is what gives the number its meaning. The trigger stays important for accessibility: it is clickable and it is the only interactive part of the row.

The summary depends on both texts, and that forces a change to how they are read. Today the cost text is read only when 0x13 overlaps and the info text only when 0x15 overlaps. A notification with id 138 sets 0x2, and 0x2 & 0x15 is zero, so the info text is never read on that pass. A combined description built from those locals would come out with the info part missing. So I read both texts together whenever 0x17 overlaps, which is the union of the two old masks. I then build the description from them in the same place. The setText calls keep their own masks 0x15 and 0x13, so the visible views are rewritten exactly as often as before. Only the reads widen.

That restructuring also removes the awkward shape of the old block. There, viewModelDataCostText was declared without a value and then assigned in three branches: the 0x13 branch, its else, and the outer else. Initialising it to null, like viewModelDataInfoText already is, leaves one read path with one null fallback. A missing model or missing data leaves both texts null, which is what the old code wrote in that case too.

The description itself comes from a small static helper, buildRowDescription, which takes the two texts. When both are non-empty it joins them, info first and then cost, with a separator held in a constant. When only one is non-empty it returns that one alone. When both are empty or null it returns null, so the row has no description instead of a stray separator. Info goes first because primaryText holds the info and secondaryText the cost, and the row probably reads in that order. I keep the helper static and free of view access so it can be tested on its own.

For the trigger, the 0x19 branch already fetches the data and computes tooltipVisible from TextUtils.isEmpty on getCftToolTipText. I extend that branch so it also keeps the tooltip text as the trigger's description when the trigger is visible. The description is applied next to ImageBindings.setVisible under the same 0x19 mask. A hidden trigger gets a null description, so no stale label lingers on a view that might be shown again later with different data.

On masks: 0x17 contains 0x10, so invalidateAll still covers the new row-description write. The comment in invalidateAll, which says every mask includes 0x10, stays true. Bit 0x8 from id 109 touches only the trigger's visibility and description. Bits 0x2 and 0x4 each touch one text view plus the row description. Bit 0x1, from setViewModel or field id 0, touches everything except the click listener, as before.

Here is a first example. A model has info text "For two people", cost text "700" and an empty tooltip text. Under the current lines, executeBindings sets the two texts, hides the trigger, and sets no descriptions. Under the new lines it does the same visible work. In addition, rootLayout is described as "For two people, 700", and tertiaryText is hidden with a null description. If the model then reports id 138 after the cost text changes to "900", the current lines read only the cost text and rewrite secondaryText. The new lines read both texts, rewrite only secondaryText, and update the row description to "For two people, 900".

Here is a second example. The info text is empty, the cost text is "700" and the tooltip text is "Includes taxes". The row description becomes just "700", and the trigger becomes visible with the description "Includes taxes". If id 109 later arrives after the tooltip text has been cleared, only the 0x19 work runs: the trigger is hidden and its description is cleared, while the row description is untouched.

The click path in _internalCallbackOnClick does not change. It still reads the tooltip text at tap time and anchors the tooltip to the tapped view. The description only tells a screen reader user what that tap will show. Nothing a caller passes changes. The mapper still constructs the binding with a component and a view, and setVariable still accepts only id 825. The comments that talk about masks and notifications need mending: the class comment, the markDirtyField comment, the worked 138 example in executeBindings, and the note about the no-model case.

A test should pin down the helper's four cases: both texts present gives them joined in order, each one alone gives that text alone, and both empty or null gives null. On a bound row, it should check that a 138 notification updates the row description while primaryText is not rewritten. It should also check that a 109 notification with empty tooltip text hides the trigger and clears its description, and that setting a null model leaves both descriptions null.

@@ -5,6 +5,11 @@
  * later copies and clears them and rewrites only the views whose mask overlaps. Bit 0x1 stands for
  * the model, 0x2, 0x4 and 0x8 for single properties, and 0x10 for a full invalidation. A tap on
  * the trigger opens a tooltip anchored to it.
+ *
+ * For accessibility the row is spoken once: the root layout carries a description made of the info
+ * text followed by the cost text, and the two text views are kept out of the accessibility tree so
+ * they are not read again. The tooltip trigger is described by the tooltip text it opens. Both
+ * descriptions follow the same dirty bits as the views whose data they speak.
  */
 package app.ui.binding3;
 
@@ -37,6 +42,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.viewSpace, 4);
     }
+
+    /**
+     * Placed between the info text and the cost text in the row description when both are present.
+     */
+    static final String ROW_DESCRIPTION_SEPARATOR = ", ";
     
     public final ConstraintLayout rootLayout;
     
@@ -60,6 +70,10 @@
         this.primaryText.setTag(null);
         
         this.secondaryText.setTag(null);
+        // The row speaks info and cost text as one description, so the two text views stay
+        // silent on their own and are not read a second time.
+        this.primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         
         this.tertiaryText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -131,8 +145,9 @@
     }
     
     /**
-     * Turns a property id into a dirty bit: 0 sets 0x1, 138 sets 0x2 (cost text), 309 sets 0x4
-     * (info text) and 109 sets 0x8 (tooltip visibility); other ids return false.
+     * Turns a property id into a dirty bit: 0 sets 0x1, 138 sets 0x2 (cost text and row
+     * description), 309 sets 0x4 (info text and row description) and 109 sets 0x8 (tooltip
+     * visibility and trigger description); other ids return false.
      */
     public final boolean markDirtyField(int fieldId) {
         if (fieldId == 0) {
@@ -188,33 +203,37 @@
         CostViewModel viewModel = this.viewModel;
         boolean tooltipVisible = false;
         String viewModelDataInfoText = null;
-        String viewModelDataCostText;
+        String viewModelDataCostText = null;
+        String rowDescription = null;
+        String tooltipDescription = null;
     
         if ((dirtyFlags & 0x1fL) != 0L) {
-            CostDataHolder viewModelData;
-            // Example: a notification with id 138 sets 0x2, and 0x2 & 0x13 is non-zero, so only
-            // the cost text is read again and rewritten.
-            if ((dirtyFlags & 0x13L) != 0L && viewModel != null && (viewModelData = viewModel.getData()) != null) {
-                viewModelDataCostText = viewModelData.getCostText();
-            } else {
-                viewModelDataCostText = null;
-            }
-            if ((dirtyFlags & 0x15L) != 0L && viewModel != null) {
-                CostDataHolder viewModelData1 = viewModel.getData();
-                if (viewModelData1 != null) {
-                    viewModelDataInfoText = viewModelData1.getInfoText();
+            // Info and cost text are read together whenever either can have changed, because the
+            // row description speaks both. Example: a notification with id 138 sets 0x2, and
+            // 0x2 & 0x17 is non-zero, so both texts are read again; 0x2 & 0x13 is non-zero and
+            // 0x2 & 0x15 is zero, so only the cost text view is rewritten, along with the row
+            // description.
+            if ((dirtyFlags & 0x17L) != 0L && viewModel != null) {
+                CostDataHolder viewModelData = viewModel.getData();
+                if (viewModelData != null) {
+                    viewModelDataInfoText = viewModelData.getInfoText();
+                    viewModelDataCostText = viewModelData.getCostText();
+                    rowDescription = buildRowDescription(viewModelDataInfoText, viewModelDataCostText);
                 }
             }
-            // The tooltip is visible only when the model's data has tooltip text. With
-            // no model, it is hidden.
+            // The tooltip is visible only when the model's data has tooltip text, and the
+            // trigger is then described by that text. With no model, it is hidden and has no
+            // description.
             if ((dirtyFlags & 0x19L) != 0L && viewModel != null) {
                 CostDataHolder viewModelData2 = viewModel.getData();
                 tooltipVisible = viewModelData2 != null && !TextUtils.isEmpty(viewModelData2.getCftToolTipText());
-            }
-        } else {
-            viewModelDataCostText = null;
-        }
-        // With no model, the info text stays null and the tooltip trigger is hidden.
+                if (tooltipVisible) {
+                    tooltipDescription = viewModelData2.getCftToolTipText();
+                }
+            }
+        }
+        // With no model, both texts and the row description stay null, and the tooltip trigger
+        // is hidden without a description.
         if ((dirtyFlags & 0x15L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryText, viewModelDataInfoText);
         }
@@ -224,8 +243,32 @@
         if ((dirtyFlags & 0x10L) != 0L) {
             this.tertiaryText.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x17L) != 0L) {
+            this.rootLayout.setContentDescription(rowDescription);
+        }
         if ((dirtyFlags & 0x19L) != 0L) {
             ImageBindings.setVisible(this.tertiaryText, tooltipVisible);
-        }
+            this.tertiaryText.setContentDescription(tooltipDescription);
+        }
+    }
+
+    /**
+     * Builds the spoken description of the row: the info text followed by the cost text, joined by
+     * ROW_DESCRIPTION_SEPARATOR when both are present, the non-empty one alone when only one is,
+     * and null when both are empty or null so no stray separator is read.
+     */
+    static String buildRowDescription(String infoText, String costText) {
+        boolean hasInfo = !TextUtils.isEmpty(infoText);
+        boolean hasCost = !TextUtils.isEmpty(costText);
+        if (hasInfo && hasCost) {
+            return infoText + ROW_DESCRIPTION_SEPARATOR + costText;
+        }
+        if (hasInfo) {
+            return infoText;
+        }
+        if (hasCost) {
+            return costText;
+        }
+        return null;
     }
 }
